The ad-choices icon in a native ad always comes out at 15 by 15, even when the server config supplies its own image through adChoicesImgUrl. An icon with another shape or a larger design is squeezed into that square, and nothing in the config can prevent it. Let the config state the size in two optional fields, adChoicesImgWidth and adChoicesImgHeight. An incomplete, malformed or unreasonable size must never cost the ad its icon or distort it; in that case the present size applies. Configs without these fields must behave as they do today.

The config can already replace the ad-choices picture: when adChoicesImgUrl is present, its value becomes the link handed to RFMNativeAssets.Image. The dimensions passed alongside it, however, are the literals 15 and 15, and the comment above the call says outright that the size is fixed. So whoever writes the config controls which picture appears but not its proportions, and those two things belong together.

A concrete case shows the gap. Take a config with an adChoicesImgUrl pointing at a wide badge, plus adChoicesImgWidth "30" and adChoicesImgHeight "20". Under the present lines the two size fields are never looked at and the image is built with 15 and 15. What I want from the same input is an image built with 30 and 20. Without the two fields, the call must still receive 15 and 15, so existing configs keep their result.

I take the size from the config rather than from a setter or an extra factory argument, because the picture itself arrives through the config. A host application has no good way to know the shape of an image that the server chooses. Keeping both facts in the same object also means that no caller has to change: createObject keeps its signature, and getAdChoicesImg still returns the one image object, simply built with different numbers.

The field names follow adChoicesImgUrl, so they sit next to it naturally in a response. They are purely additive, and a server that never sends them is unaffected. The only config that would behave differently is one that already carries those exact names with usable values, which is improbable since nothing in this parsing step reads them today. I mention both in the factory's description, because that is where someone preparing a config would look.

The most important design question is what to do when only one side is usable. Letting each side fall back on its own looks simple, but it gives poor results: a config with adChoicesImgWidth "40" and no height would yield 40 by 15, a stretched icon nobody asked for. Copying the given side onto the other would be a guess about a shape we know nothing of. I therefore treat the size as a pair: both sides usable means the pair is used, anything else means 15 by 15. The width-only config gives 15 by 15 both before and after.

Next comes the question of which values count as usable. Zero and negative sides make no sense for a visible icon, so they are refused. A very large side is a risk too, since an icon meant as a small marker could then spread over the ad. I set an upper limit of 60, four times the default side, which leaves ample room for wider or sharper designs while keeping the icon small. The limit is a judgement rather than something the code dictates, so it gets a name and a comment where it can be adjusted.

Values above the limit are ignored rather than clamped. Clamping a 600 by 300 request side by side would produce 60 by 60, which changes the proportions and brings back the very distortion this work is meant to remove. Falling back to the default square is predictable and matches how the pair is handled when a side is missing. A side of exactly 1 or exactly 60 is accepted, while 0 and 61 are not.

Failure handling deserves care because the image is built inside a try block whose catch merely notes that the image is not critical. If a malformed width threw there, the construction would be skipped and the image would stay unset, so a typo in an optional size would lose an icon that shows correctly today. The size reading therefore needs its own try block, contained in a small private helper, so a value such as "wide" ends as no usable size and the image is still created at 15 by 15. That also honours the class comment, which promises that one bad field does not lose the rest.

The helper reads one side and returns 0 when there is nothing usable. Zero is safe as that signal because it is itself outside the accepted range, so it can never be confused with a real side. Having a single helper for both fields means width and height obey identical rules, and createObject only has to check whether either result is 0 before choosing between the configured pair and the default one.

I read each side with getString and then Integer.parseInt. With the JSON classes on Android, getString turns a plain number into text, so both 30 and "30" should work there. The org.json library outside Android can be stricter about numbers and throw, in which case the helper's catch turns that into the default size instead of a failure. A fractional value such as "20.5" is not parsed and also leads to the default, which I consider acceptable for an icon measured in whole units.

Someone who sends a size and still sees the old square needs a hint, so a side outside the range writes a debug line naming the field and the value, and an unparsable one prints its stack trace when verbose logging is on, like the existing catch around the image. Both are conditional on the log level. The sentence about a fixed 15 by 15 must go as well, since it would no longer be true, while the single space and the two nulls in the image call stay as they are.

A test should cover the pair "30" and "20" giving an image of that size, no size fields giving 15 by 15, and width alone giving 15 by 15. It should also check 0, 61 and "wide" on either side, asserting each time that the image exists and has the default size, and accept 1 and 60 as limits. One more case should send a valid size without adChoicesImgUrl, because the size applies to the built-in icon too. How the test reads the dimensions back depends on what RFMNativeAssets.Image exposes, which still has to be checked, as does whether the rendering code really follows the dimensions it is given.

@@ -3,6 +3,7 @@
  * an ad-choices image and an opt-out link. createObject reads each field in its own try block, so
  * one bad field falls back to a default instead of losing the rest. It returns null for a null
  * input or a failure outside those blocks. The getters return what the constructor stored.
+ * The ad-choices image is 15 by 15 unless the config gives a usable width and height for it.
  */
 package com.syrodex.sdk;
 
@@ -11,6 +12,17 @@
 import org.json.JSONObject;
 
 public class NativeConfigInfo {
+
+    /**
+     * Width and height of the ad-choices image when the config gives no usable size.
+     */
+    private static final int AD_CHOICES_IMG_DEFAULT_SIDE = 15;
+
+    /**
+     * Largest width or height accepted from the config, so that the icon stays a small marker
+     * and cannot spread over the ad.
+     */
+    private static final int AD_CHOICES_IMG_MAX_SIDE = 60;
 
     private int layout;
     private String adChoicesOptOutUrl;
@@ -24,7 +36,11 @@
     }
 
     /**
-     * Factory method to create native config info object from RFM server response
+     * Factory method to create native config info object from RFM server response.
+     * <p>
+     * The optional fields adChoicesImgWidth and adChoicesImgHeight set the size of the ad-choices
+     * image. They only take effect together: if either one is absent, not a whole number or out
+     * of range, the image keeps its default size.
      */
     public static NativeConfigInfo createObject(JSONObject config) {
 
@@ -64,9 +80,16 @@
                 if (config.has("adChoicesImgUrl")) {
                     adChoicesImgUrl = config.getString("adChoicesImgUrl").toString();
                 }
-                // The image size is fixed at 15 by 15, with a single space as the second argument
-                // and null for the last two.
-                adChoicesImage = new RFMNativeAssets.Image(adChoicesImgUrl, " ", 15, 15, null, null);
+                // The configured size is used only when both sides are usable, since mixing one
+                // configured side with a default one would distort the image.
+                int imgWidth = readAdChoicesImgSide(config, "adChoicesImgWidth");
+                int imgHeight = readAdChoicesImgSide(config, "adChoicesImgHeight");
+                if (imgWidth == 0 || imgHeight == 0) {
+                    imgWidth = AD_CHOICES_IMG_DEFAULT_SIDE;
+                    imgHeight = AD_CHOICES_IMG_DEFAULT_SIDE;
+                }
+                // The second argument is a single space and the last two are null.
+                adChoicesImage = new RFMNativeAssets.Image(adChoicesImgUrl, " ", imgWidth, imgHeight, null, null);
             } catch (Exception e) {
 
                 // adChoicesImage is not critical and hence should not result in failure to parse.
@@ -109,6 +132,9 @@
 
     }
 
+    /**
+     * The ad-choices image, carrying the size from the config or the default one.
+     */
     public RFMNativeAssets.Image getAdChoicesImg() {
         return this.adChoicesImage;
     }
@@ -121,6 +147,37 @@
         return this.layout;
     }
 
+    /**
+     * Reads one side of the ad-choices image from the config. Returns 0 when the field is absent,
+     * not a whole number, or outside 1 to AD_CHOICES_IMG_MAX_SIDE.
+     */
+    private static int readAdChoicesImgSide(JSONObject config, String key) {
+
+        int side = 0;
+        try {
+
+            if (config.has(key)) {
+                int val = Integer.parseInt(config.getString(key));
+                if (val >= 1 && val <= AD_CHOICES_IMG_MAX_SIDE) {
+                    side = val;
+                } else if (RFMLog.canLogDebug()) {
+                    RFMLog.d("NativeConfigInfo", "native", "Ignoring out of range " + key + " " + val);
+                }
+            }
+
+        } catch (Exception e) {
+
+            // A bad size should not cost the image itself, so it only leaves the side at 0.
+            if (RFMLog.canLogVerbose()) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return side;
+
+    }
+
     public NativeConfigInfo(int layout, RFMNativeAssets.Image adChoicesImage, String adChoicesOptOutUrl) {
         this.layout = layout;
         this.adChoicesImage = adChoicesImage;
